Every screen built on BaseLayout shows the same logo in the middle of its title bar, with no simple way to show a screen name there instead. A subclass can clear the center container and add its own view. But the logo image is created in a local variable and never kept, so once it is gone the screen cannot bring it back. Screens should be able to put a short line of text in the title center and later return to the logo. On layouts built without a top bar, asking for this should do nothing.

Today, when the mode keeps the top bar, `initLayout` builds three RelativeLayout containers and puts one ImageView into `titleCenterLayout`. That view shows `R.drawable.headlogo` and lives only in the local variable `ivTitle`. The containers are public, so a subclass such as MainBoxLayout can reach into them. The logo itself, though, is lost to everyone once `initLayout` returns. To show a title, a screen has to call `titleCenterLayout.removeAllViews()` and add its own view. After that, the only way back to the logo is to rebuild it, which means repeating the drawable id.

The fix is to keep the logo in a private field, `ivTitleLogo`. On top of that, two public methods do the switching. `setTitleText(CharSequence)` swaps the center content for a single TextView holding the text. `showTitleLogo()` puts the logo back. Passing null to `setTitleText` also brings the logo back, so a caller that clears its title does not need a separate branch. The TextView is created the first time it is needed and reused afterwards. It is kept in another private field, `tvTitle`, so repeated calls only change its text.

I considered simply making the logo a public field, as the three containers already are. That would still leave every screen to write its own text view, gravity and ellipsizing. The result would be slightly different title bars across the app. Keeping the switch inside the class gives one place that knows how a title looks. I also considered a new mode constant for "title instead of logo". But modes only decide which bars exist, and a title is something a screen may want to change after it is built, so a method fits better than a constructor argument.

The text view gets `Gravity.CENTER`, `setSingleLine(true)` and `TextUtils.TruncateAt.END`. The center column is a fixed share of the bar width, and a long title should be cut with an ellipsis rather than wrap and overflow the bar's height. The bar's height is `OMG.getScreenHeight()/13`, for example 61 px on an 800 px tall screen, which leaves room for only one line of default-sized text anyway. Text color and size stay at the platform defaults. Callers that need styling can still add their own view to `titleCenterLayout` as they do today.

Both methods clear the center container with `removeAllViews()` before adding their view. This matches what `initLayout` already does before adding the logo, and it guarantees only one of the two views is attached at a time. It also means anything a caller added to `titleCenterLayout` by hand is dropped when they switch. The method comments say so. The logo view can be re-added safely, because `removeAllViews` detaches it from its parent first.

The modes that hide the top bar are MODE_NO_TOP (1) and MODE_NO_TOP_NO_BOTTOM (3). Under both, `titleCenterLayout` and `ivTitleLogo` stay null. So both methods return immediately when `titleCenterLayout` is null. For example, `setTitleText("Policies")` on a layout built with mode 1 changes nothing and throws nothing. On a layout built with the default mode 0, the same call replaces the logo with the word "Policies". A following `setTitleText(null)` or `showTitleLogo()` puts the headlogo image back in the same container.

Nothing else in the layout moves. The ids, the center and bottom regions and the shared static LayoutParams are untouched, and callers that use `BaseLayout.FILL_FILL` keep getting the same instance. The new code needs two imports, `android.text.TextUtils` and `android.widget.TextView`. Both come from the platform the file already builds against. Renaming the local `ivTitle` to the field changes nothing outside `initLayout`, because it was never visible outside it.

A test should build a default-mode layout and check several things. First, `titleCenterLayout` starts with exactly one ImageView child. After `setTitleText("A")` it holds exactly one TextView whose text is "A". A second call with "B" reuses that same TextView. Finally, `setTitleText(null)` leaves exactly the original ImageView again. A second case should build with MODE_NO_TOP and check that both methods return quietly.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cytarix.tklmobilebox.R;
 import com.cytarix.tklmobilebox.common.OMG;
@@ -78,6 +80,12 @@
 	public RelativeLayout titleLeftLayout;
 	public RelativeLayout titleRightLayout;
 	public 	LinearLayout topLayout;
+	/**
+	 * The logo in the title center, kept so it can be shown again after a title text;
+	 * null when the mode hides the top bar. The text view is created on first use.
+	 */
+	private ImageView ivTitleLogo;
+	private TextView tvTitle;
 
 
 	public BaseLayout(Context context) {
@@ -103,10 +111,10 @@
 			titleLeftLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			titleCenterLayout = new RelativeLayout(getContext());
 			titleCenterLayout.setGravity(Gravity.CENTER);
-			ImageView ivTitle = new ImageView(getContext());
+			ivTitleLogo = new ImageView(getContext());
 			titleCenterLayout.removeAllViews();
-			titleCenterLayout.addView(ivTitle);
-			ivTitle.setImageResource(R.drawable.headlogo);
+			titleCenterLayout.addView(ivTitleLogo);
+			ivTitleLogo.setImageResource(R.drawable.headlogo);
 			titleRightLayout = new RelativeLayout(getContext());
 			titleRightLayout.setGravity(Gravity.CENTER_VERTICAL
 					| Gravity.RIGHT);	
@@ -159,6 +167,42 @@
 
 	}	
 
+	/**
+	 * Shows the text in the center of the title bar in place of the logo; null brings the
+	 * logo back. Any other views in titleCenterLayout are removed. Does nothing when the
+	 * mode hides the top bar.
+	 */
+	public void setTitleText(CharSequence text) {
+		if (titleCenterLayout == null) {
+			return;
+		}
+		if (text == null) {
+			showTitleLogo();
+			return;
+		}
+		if (tvTitle == null) {
+			tvTitle = new TextView(getContext());
+			tvTitle.setGravity(Gravity.CENTER);
+			tvTitle.setSingleLine(true);
+			tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		tvTitle.setText(text);
+		titleCenterLayout.removeAllViews();
+		titleCenterLayout.addView(tvTitle);
+	}
+
+	/**
+	 * Puts the logo back in the center of the title bar, removing any title text or other
+	 * views there. Does nothing when the mode hides the top bar.
+	 */
+	public void showTitleLogo() {
+		if (titleCenterLayout == null) {
+			return;
+		}
+		titleCenterLayout.removeAllViews();
+		titleCenterLayout.addView(ivTitleLogo);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
